While an ECU flash runs, the handler receives a progress message for every single percentage point. A receiver that redraws a screen or writes a record for each one has no way to ask for fewer. Let whoever sets up the flash also pass, as a second constructor argument after the handler, how many points progress must rise between messages, from 1 to 100, with other values rejected by an IllegalArgumentException. A change to 100 or above and any fall in progress must always be reported, and completion must be announced as now. Construction with only a handler must behave exactly as today.

Today the progress branch works out newPercentage from the two counts and compares it with percentage, which holds the last value posted. Any difference at all sends MESSAGE_EXE_RUNNING. The only thing that limits the messages is integer division, so the finest grain is one point and nobody can choose a coarser one. The sole constructor takes a Handler and nothing else, so a receiver that wants fewer messages has to filter them itself, after each one has already gone through its queue.

With a total of 400 and a current count that climbs by one each time, every fourth frame moves the percentage. The present comparison therefore sends 100 running messages over the flash, for 1 through 100. A receiver that only cares about steps of five has to discard eighty of them. The protocol object already remembers the last posted value, so it is the natural place to decide whether the next value is worth sending.

I want the interval to be fixed at construction. It describes how one receiver wants to hear about a flash, and the handler that identifies that receiver arrives at the same moment. A setter would allow the interval to move in the middle of a flash, which raises questions about what the last posted value then means, and nothing here calls for that. The terminal class builds this object with its handler alone, so that form has to stay. It can delegate with an interval of one point.

The tempting shortcut is to replace the inequality with a single test that the new value is at least one interval above the old one. That goes wrong in two ways. With an interval of 30, posts at 30, 60 and 90 would be followed by nothing, since 100 is only 10 above 90. The completion test below reads percentage, not newPercentage, so it would still see 90 and MESSAGE_EXE_OK would never go out from the progress path. Any changed value at 100 or above therefore has to go through whatever the interval is.

The second problem is a fall. The same object may see a count that starts over, for instance if a flash is begun again after one that stopped part way. If the last posted value is 60 and the next frame works out at 2, the present code posts 2. A test for upward movement only would stay silent until the new run passed the old mark, and the display would sit at a stale 60. A fall is rare and always means something, so I report it at once and let the interval apply to rises only.

Those two rules also keep the completion test sound without touching its condition. If newPercentage is 100 or more, it either equals percentage already or has just been stored there. If it is below 100 and was held back, then percentage is lower still. So percentage reaches 100 exactly when the latest frame does, and frames that repeat 100 go on posting MESSAGE_EXE_OK as they do now. That dependency is easy to break later, so the comment above the test should state it.

With an interval of 5 and a total of 400, a current count of 8 gives 2. The present lines post 2; the new ones hold it back because it is only 2 above the initial 0. A count of 20 gives 5, which is posted either way. If 95 was the last value sent, a count of 396 gives 99, sent today and withheld under the interval. A count of 400 then gives 100, which is sent and followed by MESSAGE_EXE_OK. Stepping through every count yields 20 running messages instead of 100.

For an interval of 1 the new decision must match the old inequality exactly. Equal values are refused, falls pass, values at 100 or above pass, and any other rise is at least 1. The one trap is arithmetic: the percentage is a long narrowed to int, so odd counts could leave a hugely negative stored value, and an int subtraction from it could overflow and turn a rise into a refusal. Doing the subtraction in long removes that difference.

An interval of zero or less would have no sensible meaning, and one above 100 could never be met by an ordinary rise. Quietly clamping either would hide a mistake in the calling code, so I prefer to throw IllegalArgumentException with the offending value in the text. The check applies even when the handler is null, because a bad interval is wrong regardless. The handler-only form always passes 1 and can never trip it.

Tests should pin the handler-only form to one message for every changed value, rises and falls alike. With an interval of 30 they should expect 30, 60, 90 and 100 from a steady climb, then MESSAGE_EXE_OK, and a repeated frame at 100 should give another MESSAGE_EXE_OK but no running message. A drop from 60 to 2 should be posted immediately, with the next rise measured from 2. Intervals of 0 and 101 should be rejected, while 1 and 100 are accepted. The description at the top of the file also has to change, since it says the percentage is posted whenever it changes.

@@ -1,9 +1,11 @@
 /*
  * Starts an ECU flash with a bare 0x1A command and follows the device's replies, each carrying
  * either an eight-byte progress report or a single status byte. A progress frame holds a 32-bit
- * total and a 32-bit current count. These become a percentage, which is posted when it changes,
- * with MESSAGE_EXE_OK once it reaches 100. Status frames map RESP_SUCCEED and RESP_FAILED to OK
- * and FAILED. The last posted percentage is the only state kept between replies.
+ * total and a 32-bit current count. These become a percentage, which is posted when it has risen
+ * by the progress step chosen at construction (one point unless given), when it falls, and when
+ * it changes to 100 or above. MESSAGE_EXE_OK is posted once it reaches 100. Status frames map
+ * RESP_SUCCEED and RESP_FAILED to OK and FAILED. The last posted percentage is the only state
+ * kept between replies.
  */
 package cn.melsavan.icfw.btTerminal.tboxComm.Communication.TboxCommProt;
 
@@ -19,10 +21,29 @@
 public class EcuFlashCommProt extends BaseCommProt {
     private static final String TAG = EcuFlashCommProt.class.getName();
 
+    private static final int MIN_PROGRESS_STEP = 1;
+    private static final int MAX_PROGRESS_STEP = 100;
+
     private int percentage = 0;// 百分比
+    private final int progressStep;// 进度上报步长
 
     public EcuFlashCommProt(Handler handler) {
+        this(handler, MIN_PROGRESS_STEP);
+    }
+
+    /**
+     * @param handler      receives the progress and result messages
+     * @param progressStep percentage points the progress must rise before it is posted again,
+     *                     from 1 to 100
+     */
+    public EcuFlashCommProt(Handler handler, int progressStep) {
         super();
+
+        if (progressStep < MIN_PROGRESS_STEP || progressStep > MAX_PROGRESS_STEP) {
+            throw new IllegalArgumentException("progressStep must be from " + MIN_PROGRESS_STEP +
+                    " to " + MAX_PROGRESS_STEP + ": " + progressStep);
+        }
+        this.progressStep = progressStep;
 
         if (handler != null) {
             this.mHandler = handler;
@@ -70,14 +91,15 @@
                         // A zero total is skipped so the division below cannot divide by zero.
                         if (total != 0) {
                             int newPercentage = (int) ((currNum * 100) / total);
-                            if (newPercentage != percentage) {
+                            if (this.shouldPostProgress(newPercentage)) {
                                 percentage = newPercentage;
                                 mHandler.obtainMessage(MESSAGE_EXE_RUNNING, -1, -1,
                                         percentage).sendToTarget();
                             }
 
-                            // This test sits outside the change check, so every progress frame at
-                            // or above 100 posts MESSAGE_EXE_OK again.
+                            // This test sits outside the progress check, so every progress frame
+                            // at or above 100 posts MESSAGE_EXE_OK again. It may read the last
+                            // posted value because the step never holds back 100 or a fall.
                             if (percentage >= 100) {
                                 mHandler.obtainMessage(MESSAGE_EXE_OK, -1, -1,
                                         null).sendToTarget();
@@ -106,6 +128,22 @@
         }
     }
 
+    /**
+     * Decides whether a percentage is worth posting, given the last one posted.
+     */
+    private boolean shouldPostProgress(int newPercentage) {
+        if (newPercentage == percentage) {
+            return false;
+        }
+        // A fall means the count has started over, and 100 completes the flash. Neither waits
+        // for a full step.
+        if (newPercentage < percentage || newPercentage >= 100) {
+            return true;
+        }
+        // Subtract as long, so that an extreme earlier value cannot overflow.
+        return (long) newPercentage - percentage >= progressStep;
+    }
+
     @Override
     public void execute() {
         // The frame is AA 00 01 1A 1B 55.
